The error templates for firmware download and unzip failures are raw format strings, and callers must fill them in by hand. Their comments warn that too few arguments, or a status code passed as text, throws while the message is being built, so the real repository failure is lost. Swapped arguments silently produce a nonsense message. Please provide a ready way to build each of these messages from its values, so that mistakes in argument count, and in type where it matters, show up at compile time. The existing templates and their texts must stay exactly as they are.

The templates here come with instructions on how not to misuse them. The comment over INVALID_FW_ID_MSG says the arguments go to String.format in placeholder order, and that too few arguments or a wrong type throws at formatting time. The one over INVALID_SERVER_RESPONSE_CODE says that a string in the %d position throws IllegalFormatConversionException. The one over UNZIP_FAILED_MSG says the retry count goes first. Those are all facts the compiler could enforce, yet today they are enforced only by whoever reads the comment.

The cost falls at an awkward moment, because these strings are used when something has already failed. Take INVALID_SERVER_RESPONSE_CODE with the status given as the text "404" and the URL fw/a.zip. Under the present template String.format reaches %d, finds a String and throws IllegalFormatConversionException. The caller sees a formatting error where it should see that the repository answered 404. Leaving out the URL is just as bad, since the second placeholder then has no argument and formatting throws as well.

The quieter failure is a swap. UNZIP_FAILED_MSG uses %s for both the retry count and the error, so formatting it with "disk full" first and 3 second raises nothing. The result is "Failed to unzip the FW file after disk full retries. Error: 3." Nobody is told that this is wrong, and the line is likely to be read only when somebody is trying to work out a failed update.

What I want is one small static method per template that takes format specifiers, with a parameter list that states the order and the types. For the server response that is an int followed by a String. With 404 and fw/a.zip it returns "Invalid response status from the FW repository. Status code: 404, The URL: fw/a.zip." Passing "404" as a String no longer compiles, and neither does forgetting the URL. For the unzip failure, 3 and "disk full" give "Failed to unzip the FW file after 3 retries. Error: disk full." The swapped call is rejected because a String is not an int.

I considered loosening the template instead, turning %d into %s so that a textual status code would pass. That removes one exception but leaves the missing argument and the swap as they are, and it alters a public constant for the sake of a mistake that should not compile in the first place. Another route is a single general helper taking a template and varargs, but that is String.format under another name and checks nothing extra. Separate methods are more lines, yet each one says exactly what its message needs.

The constants themselves stay public and keep their text. Other code probably formats them directly today, and that must go on compiling and giving the same strings. The methods read the constants, so there is still only one copy of each wording. They also call String.format without a locale, which is the plain form the present comment describes, so moving a caller from the raw template to the matching method should not alter its output even where the default locale has its own digits for %d.

The parameter types need a little thought. Retry counts and the status code are int, because that is where the type check earns its keep. URLs, file names, the FW ID and the FW type are String. For the error I prefer Object, since a caller may hold either the exception or only its message, and %s renders both. An exception then appears through its toString, and a message appears as it is. The swap is still caught with Object in second place, because the first parameter remains an int.

LOCAL_FILE_NOT_FOUND_MSG is the case the compiler cannot fully protect. Both of its values are strings, so passing the ID where the type belongs still compiles. Introducing wrapper types for that would be out of proportion to one message. Named parameters, and a comment on the template giving the order, are as far as I would go. With "bios" and "42" the result ends in "FW Type: bios, FW ID: 42", and the parameter names make that order plain at the call site in any editor.

The two download templates have a trap of their own. DOWNLOAD_FILE_NOT_FOUND_LOG and DOWNLOAD_FAILED_LOG carry a _LOG suffix but contain %s, not the {} that RETURN_PATH_LOG and its neighbours use. Handing one of them straight to a logger with arguments leaves the %s standing in the output. Renaming them would break whoever uses them, so I would rather say it in a comment beside them and point to the methods that return a finished string, which can be logged as it is.

Null values deserve a look, because an exception's message can be null. Each method declares its parameters as int, String or Object, never as an array, so a null is wrapped as a single argument and %s prints the word null. A null error in downloadFileNotFoundMessage gives "Failed to find download FW file error: null." That is what formatting the template with a null variable gives now, and I would not put a guard in front of it, because a message builder on a failure path should not raise a failure of its own.

Some comments have to follow. The private constructor says the class holds constants only, which stops being true once it has methods, and the summary at the top speaks only of constants. The warnings on the templates remain correct for anyone formatting by hand, so I keep their substance and add where the safe way is. The methods go after the last log template, together, so that the list of constants still reads without interruption. No import is needed, as String.format and Object are both in java.lang.

A test should compare each method with its full expected sentence, not with another String.format call on the same constant, since that would repeat any mix-up in the argument order. Distinct values matter: 3 with "disk full", 404 with fw/a.zip, "bios" with "42". One case should pass an exception as the error and one should pass null, to fix how both are rendered. The compile-time checks need no test, because the signatures are the check. Moving existing callers over can happen separately, as nothing forces them to change.

@@ -1,12 +1,13 @@
 package com.velvera.ssm.usecase.fwmgt.updatefw.gateway;
 
 /**
- * Contains standard constants for Firmware Repository related operations.
+ * Contains standard constants for Firmware Repository related operations, and builders for the
+ * messages that take arguments.
  */
 public final class FwRepositoryGatewayConstants {
 
   /**
-   * Holds constants only and is never instantiated.
+   * Holds static members only and is never instantiated.
    */
   private FwRepositoryGatewayConstants() {
     // Utility class
@@ -56,15 +57,16 @@
   // Error message constants.
   public static final String INVALID_URL_MSG = "Image URL must not be null or empty.";
   /**
-   * These take String.format arguments in placeholder order. Too few arguments or a wrong type
-   * throws at formatting time.
+   * Templates with format specifiers take String.format arguments in placeholder order. Too few
+   * arguments or a wrong type throws at formatting time, so prefer the message builders at the
+   * end of this class, such as {@link #invalidFwIdMessage(String)}.
    */
   public static final String INVALID_FW_ID_MSG = "FW ID is invalid. The FW ID is [%s]";
   public static final String INVALID_VERSION_MSG = "Version must not be null or empty.";
   public static final String FAILED_TO_UNZIP_FILE = "Failed to unzip the FW file. The source "
       + "file is %s.";
   /**
-   * Takes the retry count first, then the error.
+   * Takes the retry count first, then the error. See {@link #unzipFailedMessage(int, Object)}.
    */
   public static final String UNZIP_FAILED_MSG = "Failed to unzip the FW file after %s retries. "
       + "Error: %s.";
@@ -79,13 +81,22 @@
 
   /**
    * %d needs an integer status code. A string there throws IllegalFormatConversionException.
+   * {@link #invalidServerResponseMessage(int, String)} accepts nothing else.
    */
   public static final String INVALID_SERVER_RESPONSE_CODE = "Invalid response status from the "
       + "FW repository. Status code: %d, The URL: %s.";
 
+  /**
+   * Takes the FW type first, then the FW ID.
+   */
   public static final String LOCAL_FILE_NOT_FOUND_MSG = "Failed to find the local FW file. "
       + "FW Type: %s, FW ID: %s";
 
+  /**
+   * The download templates use format specifiers despite the _LOG suffix, so a logger would leave
+   * them unfilled. Log the result of {@link #downloadFileNotFoundMessage(Object)} or
+   * {@link #downloadFailedMessage(int, Object)} instead.
+   */
   public static final String DOWNLOAD_FILE_NOT_FOUND_LOG = "Failed to find download FW file "
       + "error: %s.";
   public static final String DOWNLOAD_FAILED_LOG = "Failed to download FW file, retry: %s, "
@@ -112,4 +123,67 @@
   public static final String RETURN_PATH_LOG = "fw type={}, path={}";
   public static final String CANNOT_FIND_LOCAL_BIN_FILE_LOG_BY_FWTYPE = "Cannot find fw bin file"
       + " in local cache by FwType: {}";
+
+  /**
+   * Builds the message of {@link #INVALID_FW_ID_MSG}.
+   */
+  public static String invalidFwIdMessage(String fwId) {
+    return String.format(INVALID_FW_ID_MSG, fwId);
+  }
+
+  /**
+   * Builds the message of {@link #FAILED_TO_UNZIP_FILE}.
+   */
+  public static String failedToUnzipFileMessage(String sourceFile) {
+    return String.format(FAILED_TO_UNZIP_FILE, sourceFile);
+  }
+
+  /**
+   * Builds the message of {@link #UNZIP_FAILED_MSG}. The error is an exception or its message.
+   */
+  public static String unzipFailedMessage(int retries, Object error) {
+    return String.format(UNZIP_FAILED_MSG, retries, error);
+  }
+
+  /**
+   * Builds the message of {@link #FAILED_TO_FIND_FILE}.
+   */
+  public static String failedToFindFileMessage(String expectedFile) {
+    return String.format(FAILED_TO_FIND_FILE, expectedFile);
+  }
+
+  /**
+   * Builds the message of {@link #CANNOT_DOWNLOAD_FW_FILE_FROM_URL}.
+   */
+  public static String cannotDownloadFwFileMessage(String url) {
+    return String.format(CANNOT_DOWNLOAD_FW_FILE_FROM_URL, url);
+  }
+
+  /**
+   * Builds the message of {@link #INVALID_SERVER_RESPONSE_CODE}.
+   */
+  public static String invalidServerResponseMessage(int statusCode, String url) {
+    return String.format(INVALID_SERVER_RESPONSE_CODE, statusCode, url);
+  }
+
+  /**
+   * Builds the message of {@link #LOCAL_FILE_NOT_FOUND_MSG}.
+   */
+  public static String localFileNotFoundMessage(String fwType, String fwId) {
+    return String.format(LOCAL_FILE_NOT_FOUND_MSG, fwType, fwId);
+  }
+
+  /**
+   * Builds the message of {@link #DOWNLOAD_FILE_NOT_FOUND_LOG}.
+   */
+  public static String downloadFileNotFoundMessage(Object error) {
+    return String.format(DOWNLOAD_FILE_NOT_FOUND_LOG, error);
+  }
+
+  /**
+   * Builds the message of {@link #DOWNLOAD_FAILED_LOG}.
+   */
+  public static String downloadFailedMessage(int retry, Object error) {
+    return String.format(DOWNLOAD_FAILED_LOG, retry, error);
+  }
 }
